ReceiverFunctionReference gives an unlisted kind two contradictory meanings. Construction quietly labels it as LazyProvider4.get, while invoking it casts the receiver to SocialCueController and runs the card-carry check. A mistyped or forgotten kind therefore yields a reference that misreports itself and fails late or answers the wrong question.

Constructing a reference with a kind outside 0 to 14 should fail at once with an IllegalArgumentException that names the kind. Kinds 0 to 14 must keep their reported owner, name and signature and their results. The constructor should also stop running its long selection ahead of the superclass call.

The class stands for many bound function references, told apart by one int. That int is used twice: once in the constructor, to choose the owner class, name and signature handed to the superclass, and once in invoke, to choose the work. For the object to be honest, both choices have to mean the same thing for every value that can get in.

They do not. The constructor's switch ends in a default that covers kind 14 and, as its own comment says, any unlisted kind, and reports LazyProvider4 with the name get. The switch in invoke has an explicit case 14 that reads the lazy provider, and then a default that casts the receiver to SocialCueController and returns the card-carry answer. For 14 the two agree; for anything past it they diverge.

Take kind 15 with a LazyProvider4 receiver. Under the present lines construction succeeds and the reference describes itself as get()Ljava/lang/Object; on LazyProvider4, which looks entirely reasonable. Calling invoke then falls to the default and throws a ClassCastException, because a LazyProvider4 is not a SocialCueController. The stack trace points at whoever invoked the function, which may be far from the place that picked the wrong number.

The same kind with a SocialCueController receiver is worse, because nothing throws. The reference still claims to be LazyProvider4.get, yet invoke returns the result of the card-carry policy. A caller expecting some provided value gets a card-carry answer, and any code that inspects the reference is told about a member that never ran.

I could make the two defaults agree, either by letting invoke treat unknown kinds as lazy providers or by having the constructor report canCarryCard for them. Both only pick a different silent guess. An unlisted number has no correct meaning here, so the right moment to complain is construction, where the bad value is still in the hands of the code that supplied it. An IllegalArgumentException carrying the number is the natural Java answer.

That makes 14 a proper case in the metadata lookup and leaves the default with a single job. With the new lines, kind 15 and kind -1 both stop in the constructor, with the messages "Unknown function reference kind: 15" and "Unknown function reference kind: -1", whatever the receiver is. Kind 14 still reports LazyProvider4, get and get()Ljava/lang/Object;, and invoke still returns the provider's value.

The other awkwardness is the constructor's shape. It assigns this.kind, declares three locals and walks a switch of some seventy lines before it reaches super. That compiles only where the language level permits statements ahead of a constructor invocation, and it buries the one call that matters at the bottom. Throwing from inside that switch would settle the contradiction but would leave this untouched, so I prefer to move the lookup out altogether.

The superclass wants three separate arguments from one lookup. Three static methods each switching on kind would triple the case list and create new places to drift apart. A small private nested class holding the owner class, name and signature, with a static lookup by kind, does it in a single switch. The public constructor delegates to a private one that takes the looked-up member, so super comes first there and the assignment of kind follows it.

I considered a static array indexed by kind, which would be shorter still. The trouble is that building it evaluates every owner class literal as soon as this class initialises, so one reference for kind 7 would pull in all the other owners too. Today a class literal is evaluated only in the branch that is taken, and a switch that returns from each case keeps it that way. It also lets kinds 9 and 10 share one entry as they do now.

I keep each signature as a full string rather than composing it from the name and a descriptor. There is repetition between name and signature, but the strings are what the function reference machinery receives, and having them whole means they can be searched for and compared against the present ones character by character. The order in which the private constructor passes them on also has to stay owner, name, signature; name and signature are both strings, so swapping them would compile without complaint.

Once the constructor filters kinds, the default in invoke is unreachable for any properly built object, but Java still needs the method to return or throw there. Leaving the card-carry body in place would be misleading, and it would bring the old trap back if somebody adds a kind to the lookup and forgets the behaviour. I make it throw an IllegalStateException naming the kind, and put a short comment above the switch saying that the two case lists belong together.

Checking the receiver's type at construction is tempting as well, since invoke casts it for most kinds. I leave that alone. Some kinds never touch the receiver, so a strict check could refuse references that work today, and a reference built with an unsuitable receiver but never invoked would start to fail. The contradiction here is about kind, and that can be settled without new rules for receivers.

Existing callers are not disturbed. CallGridController builds kind 7 and SocialCueController builds kind 9, both through the two-argument public constructor, whose signature does not change. For kind 9 the superclass receives SocialCueController, canCarryCard and canCarryCard()Z before and after. Other callers probably stay within 0 to 14 too, though a search for constructions with any other literal or a computed kind is worth doing, because those would now throw. The comments on the class and on the kind field need to state the accepted range.

A test should build each kind from 0 to 14 and pin the owner, name and signature against literal values, which guards against a slip while the strings move. It should assert that -1 and 15 throw IllegalArgumentException from the constructor with the number in the message, trying 15 with both a LazyProvider4 and a SocialCueController receiver, since those are the two ways the old behaviour goes wrong. Invoking kind 14 on a provider and checking its value covers the boundary from the accepted side.

@@ -4,7 +4,8 @@
  * fixed values without touching the receiver, and kind 13 returns a new random id. The other kinds
  * cast the receiver to a specific type and call into it or read its state, some under that
  * object's lock. Kinds 9 and 10 report the same canCarryCard metadata and run the same card-carry
- * check.
+ * check. Only kinds 0 to 14 exist; the constructor rejects any other value, so the reported
+ * metadata and the work done by invoke always belong to the same member.
  */
 package app.messaging;
 
@@ -23,98 +24,25 @@
 
 public final class ReceiverFunctionReference extends FunctionReferenceImpl implements Function0 {
    /**
-    * Read by the constructor to pick the metadata and by invoke to pick the behaviour; kinds 0 to
-    * 14 have explicit invoke cases.
+    * Used by the constructor to look up the metadata and by invoke to pick the behaviour; always
+    * 0 to 14, since the constructor rejects anything else.
     */
    public final int kind;
 
    public ReceiverFunctionReference(Object receiver, int kind) {
+      this(receiver, kind, ReferencedMember.forKind(kind));
+   }
+
+   private ReceiverFunctionReference(Object receiver, int kind, ReferencedMember member) {
+      // Arity 0 matches Function0; the trailing 0 is the flags argument.
+      super(0, receiver, member.ownerClass, member.name, member.signature, 0);
       this.kind = kind;
-      String signature;
-      String name;
-      Class ownerClass;
-      // Only metadata is chosen here: ownerClass, name and signature describe the referenced
-      // member to the function reference machinery and do not affect what invoke does.
-      switch (kind) {
-         case 0:
-            ownerClass = ClickIdPoolGate.class;
-            signature = "isClickIdPoolEnabled()Z";
-            name = "isClickIdPoolEnabled";
-            break;
-         case 1:
-            ownerClass = BackgroundExitDelayConfig.class;
-            signature = "getDelayForExitWhenNextInBackgroundCall()J";
-            name = "getDelayForExitWhenNextInBackgroundCall";
-            break;
-         case 2:
-            ownerClass = ThreadSettingsMessageSender.class;
-            signature = "preventRefocusingOnComposer()V";
-            name = "preventRefocusingOnComposer";
-            break;
-         case 3:
-            ownerClass = ErrorSamplingPolicy.class;
-            signature = "shouldSampleWithSoftError()Z";
-            name = "shouldSampleWithSoftError";
-            break;
-         case 4:
-            ownerClass = ThreadRowVerifier.class;
-            signature = "verifyThreadRowIfReady()V";
-            name = "verifyThreadRowIfReady";
-            break;
-         case 5:
-            ownerClass = ThreadKeyConsumer.class;
-            signature = "consume()V";
-            name = "consume";
-            break;
-         case 6:
-            ownerClass = FriendPhoneNumberStore.SyncedContactsSource.class;
-            signature = "newIndex()Lcom/facebook/messaging/phonenumberupsell/match/FriendPhoneNumberIndex;";
-            name = "newIndex";
-            break;
-         case 7:
-            ownerClass = CallGridController.class;
-            signature = "getParticipantLabel()Ljava/lang/String;";
-            name = "getParticipantLabel";
-            break;
-         case 8:
-            ownerClass = ImpressionTracker.class;
-            signature = "onAppBackground()V";
-            name = "onAppBackground";
-            break;
-         case 9:
-         case 10:
-            ownerClass = SocialCueController.class;
-            signature = "canCarryCard()Z";
-            name = "canCarryCard";
-            break;
-         case 11:
-            ownerClass = LiveUpdatesEntryTracker.class;
-            signature = "wasLiveUpdatesOpenedFromComposer()Z";
-            name = "wasLiveUpdatesOpenedFromComposer";
-            break;
-         case 12:
-            ownerClass = RtcNotificationConfig.class;
-            signature = "enableCallStyle()Z";
-            name = "enableCallStyle";
-            break;
-         case 13:
-            ownerClass = CreationSessionIdFactory.class;
-            signature = "newCreationSessionId()Ljava/lang/String;";
-            name = "newCreationSessionId";
-            break;
-         // Kind 14 and any unlisted kind report LazyProvider4.get.
-         default:
-            ownerClass = LazyProvider4.class;
-            signature = "get()Ljava/lang/Object;";
-            name = "get";
-      }
-
-      // Arity 0 matches Function0; the trailing 0 is the flags argument.
-      super(0, receiver, ownerClass, name, signature, 0);
    }
 
    @Override
    public Object invoke() {
+      // The cases here pair with those in ReferencedMember.forKind; a new kind needs an entry in
+      // both.
       switch (this.kind) {
          case 0:
             // Kinds 0, 1 and 3 ignore the receiver and return true, 30000 as a long (matching the
@@ -209,9 +137,57 @@
          case 14:
             // Kind 14 treats the receiver as a lazy provider and returns its value.
             return LazyProvider4.getValue((LazyProvider4)this.receiver);
-         default: {
-            SocialCueController controller = (SocialCueController)this.receiver;
-            return CardCarryPolicy.INSTANCE.canCarry(controller.cardState);
+         default:
+            // The constructor admits only known kinds, so this means a case is missing above.
+            throw new IllegalStateException("No invoke case for function reference kind: " + this.kind);
+      }
+   }
+
+   /** Describes a member to the function reference machinery; has no effect on what invoke does. */
+   private static final class ReferencedMember {
+      final Class ownerClass;
+      final String name;
+      final String signature;
+
+      ReferencedMember(Class ownerClass, String name, String signature) {
+         this.ownerClass = ownerClass;
+         this.name = name;
+         this.signature = signature;
+      }
+
+      static ReferencedMember forKind(int kind) {
+         switch (kind) {
+            case 0:
+               return new ReferencedMember(ClickIdPoolGate.class, "isClickIdPoolEnabled", "isClickIdPoolEnabled()Z");
+            case 1:
+               return new ReferencedMember(BackgroundExitDelayConfig.class, "getDelayForExitWhenNextInBackgroundCall", "getDelayForExitWhenNextInBackgroundCall()J");
+            case 2:
+               return new ReferencedMember(ThreadSettingsMessageSender.class, "preventRefocusingOnComposer", "preventRefocusingOnComposer()V");
+            case 3:
+               return new ReferencedMember(ErrorSamplingPolicy.class, "shouldSampleWithSoftError", "shouldSampleWithSoftError()Z");
+            case 4:
+               return new ReferencedMember(ThreadRowVerifier.class, "verifyThreadRowIfReady", "verifyThreadRowIfReady()V");
+            case 5:
+               return new ReferencedMember(ThreadKeyConsumer.class, "consume", "consume()V");
+            case 6:
+               return new ReferencedMember(FriendPhoneNumberStore.SyncedContactsSource.class, "newIndex", "newIndex()Lcom/facebook/messaging/phonenumberupsell/match/FriendPhoneNumberIndex;");
+            case 7:
+               return new ReferencedMember(CallGridController.class, "getParticipantLabel", "getParticipantLabel()Ljava/lang/String;");
+            case 8:
+               return new ReferencedMember(ImpressionTracker.class, "onAppBackground", "onAppBackground()V");
+            case 9:
+            case 10:
+               return new ReferencedMember(SocialCueController.class, "canCarryCard", "canCarryCard()Z");
+            case 11:
+               return new ReferencedMember(LiveUpdatesEntryTracker.class, "wasLiveUpdatesOpenedFromComposer", "wasLiveUpdatesOpenedFromComposer()Z");
+            case 12:
+               return new ReferencedMember(RtcNotificationConfig.class, "enableCallStyle", "enableCallStyle()Z");
+            case 13:
+               return new ReferencedMember(CreationSessionIdFactory.class, "newCreationSessionId", "newCreationSessionId()Ljava/lang/String;");
+            case 14:
+               return new ReferencedMember(LazyProvider4.class, "get", "get()Ljava/lang/Object;");
+            default:
+               throw new IllegalArgumentException("Unknown function reference kind: " + kind);
          }
       }
    }
